The "mine" tab shows only the name of the chosen bsr. Bsr management is open only to a 法定代表人 or 财务负责人, so a user who has picked someone else taps the management row and lands back on the selection screen with no explanation. Please show which of these two roles the chosen person holds next to the name, wherever the tab displays it. When the row sends the user to choose again, say briefly why. Someone with no recorded role should count as holding neither. Where each tap leads should otherwise stay the same.

The header label for the chosen bsr carries a name and nothing else. The match branch of the list check, both result branches in onActivityResult and onResume each write a bare bsrxm into tvSmbsr and make ivSfcj visible. None of them uses rysf, although the Bsrxx held in GlobalVar carries it and the management row depends on it.

That dependency sits in the rl_bsrgl case of onClick. If the stored rysf contains neither fddbr nor cwfzr, the code builds an intent for SmbsrActivity with xzbsr "2" and starts it with request code 2. If there is no Bsrxx at all, it does exactly the same. Nothing tells the user that a role decided the outcome, so the tap looks as if the app has forgotten the earlier choice.

The cause is that the screen keeps the deciding fact to itself. The information is already at hand: rysf is copied from the saved record into the Bsrxx in the match branch, as the comment there says, and the click handler reads it. What is missing is a readable form of it, in the label before the tap and in a short message after it.

I start with a small table that pairs each of the two codes with its role name. The existing comment above the click condition already speaks of 法定代表人 and 财务负责人, so I take the wording from there. Only these two codes are known here, and only these two affect the row. For any other value I show the name alone, because printing a raw code or guessing a title would be worse than saying nothing.

One method, describeManagerRoles, turns rysf into text by running through that table with contains, the same test the click handler uses now. It returns an empty string when neither code is present. The handler can then ask whether that text is empty rather than keep a second copy of the two checks. The label and the row therefore cannot disagree: a role beside the name means the row opens management, and no role means it asks for another person.

The use of contains suggests that rysf may hold several codes at once, so I do not stop at the first hit. Both roles are joined with 、 in table order. Picking just one would hide a role the person has, and which one got hidden would depend on an arbitrary order.

Take a chosen person called 甲 with rysf "cwfzr". Today the label reads 甲; with the new lines it reads 甲（财务负责人）, and tapping the row still opens management. With rysf "fddbr,cwfzr" the label changes from 甲 to 甲（法定代表人、财务负责人）. The row again behaves as before, since one matching code is enough in both the old condition and the new one.

Now take the same person with rysf "bsy". The label is 甲 before and after, since neither code occurs in it. Tapping the row today opens SmbsrActivity without a word. With the new lines a toast first says that the current bsr is not registered as 法定代表人 or 财务负责人 and should be chosen again, and then the same activity starts with the same extra and the same request code.

A missing role deserves care. The present condition calls contains directly on getRysf(), so a null there throws as soon as the row is tapped. Since rysf comes from a saved record, a null is possible, and the label now reads the value as well, which would spread the failure to simply showing the tab. describeManagerRoles treats null as no role: the label shows the name alone, and the row shows the hint and opens the selection. The toast says 未登记为 rather than 不是 so that it stays true for this case too.

The name can also be null in principle. Today setText receives that null directly and the label ends up empty. If I concatenated blindly, the user would see the word null followed by a role, so showBsr passes a null name through unchanged and adds the role only when there is a name to attach it to.

I put the label and the check image into that one method, showBsr, because the two always appear together in all four places and the text is no longer a plain field. In the match branch the call has to move below the construction of the Bsrxx, since it needs the filled object. It runs right after setBsrxx and before the return, within the same callback, so the user sees no intermediate state. The branches that blank the label have no role to show and keep their current form.

In the click handler I fold the two reselection paths into one, because they already start the same activity in the same way and differ only in what the hint should say. With no Bsrxx the message asks for a 法定代表人 or 财务负责人 to be chosen; with an unsuitable one it explains the mismatch. The login check stays ahead of this, the 10006 shortcut still goes straight to BsrglActivity, and the 4009 route keeps its arguments. I prefer a toast to a dialog here: the selection screen opens at once, and a dialog would demand an extra tap for something that is only an explanation.

Nothing changes for other classes. BsrSelectListener holds this fragment and calls startZmrzAuth, which I leave alone, and the new methods and the role table are private. The comments on the management row, on the activity results and on resume speak only of a name or of reopening the selection, so I bring them into line. One thing still has to be checked on a device: the label probably has limited room in the layout, and a person with both roles produces a noticeably longer text.

A test should pin down the role text for "fddbr", "cwfzr", both together, an unrelated code and null, with the last two giving an empty string. Around the fragment, I would check that the label is identical after onActivityResult and after onResume for the same Bsrxx. For the row, an unsuitable person and an absent one should each produce their own hint and still start SmbsrActivity with xzbsr "2" and request code 2, while either role alone should produce no hint.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.AnimDialog.AnimDialogHelper;
@@ -270,6 +271,49 @@
         updateBsrglVisibility();
     }
 
+    /**
+     * Codes in rysf that allow bsr management, each paired with the role name shown to the user.
+     * The hints in onClick name the same two roles.
+     */
+    private static final String[][] MANAGER_ROLES = {
+            {"fddbr", "法定代表人"},
+            {"cwfzr", "财务负责人"},
+    };
+
+    /**
+     * Returns the names of all management roles contained in rysf, joined with "、", or an empty
+     * string when there is none. A null rysf counts as no role.
+     */
+    private static String describeManagerRoles(String rysf) {
+        StringBuilder roles = new StringBuilder();
+        if (rysf != null) {
+            for (String[] role : MANAGER_ROLES) {
+                if (rysf.contains(role[0])) {
+                    if (roles.length() > 0) {
+                        roles.append("、");
+                    }
+                    roles.append(role[1]);
+                }
+            }
+        }
+        return roles.toString();
+    }
+
+    /**
+     * Shows the chosen bsr with the check image; the name is followed by the management roles in
+     * brackets if the person holds any.
+     */
+    private void showBsr(Bsrxx bsrxx) {
+        String bsrxm = bsrxx.getBsrxm();
+        String roles = describeManagerRoles(bsrxx.getRysf());
+        if (bsrxm == null || roles.isEmpty()) {
+            tvSmbsr.setText(bsrxm);
+        } else {
+            tvSmbsr.setText(bsrxm + "（" + roles + "）");
+        }
+        ivSfcj.setVisibility(View.VISIBLE);
+    }
+
     // 加载并校验当前纳税人的实名办税人
     private void loadSelectedBsr() {
         // Same condition as updateBsrglVisibility: SFQYSM must be "Y" and the user must not be
@@ -307,8 +351,6 @@
                             // empty list leaves the previous label and Bsrxx as they were.
                             for (int i = 0; i < list.size(); i++) {
                                 if (bsrxm.equals(list.get(i).get("ryxm")) && sfzjhm.equals(list.get(i).get("sfzjhm"))) {
-                                    tvSmbsr.setText((String) bsrxm);
-                                    ivSfcj.setVisibility(View.VISIBLE);
                                     // Combines djxh, nsrsbh and nsrmc from the current nsrdjxx
                                     // with rysf, sfzjlxDm and sfzjhm from the saved record.
                                     Bsrxx bsrxx = new Bsrxx();
@@ -320,6 +362,7 @@
                                     bsrxx.setSfzjhm((String) bsrRecord.get("sfzjhm"));
                                     bsrxx.setBsrxm(bsrxm);
                                     GlobalVar.getInstance().setBsrxx(bsrxx);
+                                    showBsr(bsrxx);
                                     return;
                                 } else {
                                     tvSmbsr.setText((String) "");
@@ -438,30 +481,27 @@
                 break;
             // Without login this goes to LoginActivity. A stored Bsrxx whose rysf contains fddbr
             // or cwfzr opens bsr management, directly for target code 10006 and otherwise through
-            // SmbsUtils with code 4009. Any other rysf, or no Bsrxx, reopens SmbsrActivity with
-            // request code 2 to choose again.
+            // SmbsUtils with code 4009. Any other rysf, or no Bsrxx, shows a hint naming the
+            // required roles and reopens SmbsrActivity with request code 2 to choose again.
             case R.id.rl_bsrgl:
                 if (!PbUtils.isLoggedInWithUser()) {
                     mActivity.nextActivity(LoginActivity.class);
                     return;
                 }
-                if (GlobalVar.getInstance().getBsrxx() != null) {
-                    // 非法定代表人或财务负责人时重新选择办税人
-                    if (!GlobalVar.getInstance().getBsrxx().getRysf().contains("fddbr") && !GlobalVar.getInstance().getBsrxx().getRysf().contains("cwfzr")) {
-                        intent = new Intent(mActivity, SmbsrActivity.class);
-                        intent.putExtra("xzbsr", "2");
-                        startActivityForResult(intent, 2);
-                    } else {
-                        if (AppSettings.getTargetCode().startsWith("10006")) {
-                            mActivity.nextActivity(BsrglActivity.class);
-                        } else {
-                            SmbsUtils.getInstance().startFromArray(mActivity, new Object[]{"4009", R.drawable.m1001, "办税人管理", "", 0, 0, BsrglActivity.class, ""});
-                        }
-                    }
-                } else {
+                Bsrxx currentBsr = GlobalVar.getInstance().getBsrxx();
+                // 非法定代表人或财务负责人时提示原因并重新选择办税人
+                if (currentBsr == null || describeManagerRoles(currentBsr.getRysf()).isEmpty()) {
+                    String hint = currentBsr == null
+                            ? "请选择法定代表人或财务负责人进行办税人管理"
+                            : "当前办税人未登记为法定代表人或财务负责人，请重新选择";
+                    Toast.makeText(mActivity, hint, Toast.LENGTH_LONG).show();
                     intent = new Intent(mActivity, SmbsrActivity.class);
                     intent.putExtra("xzbsr", "2");
                     startActivityForResult(intent, 2);
+                } else if (AppSettings.getTargetCode().startsWith("10006")) {
+                    mActivity.nextActivity(BsrglActivity.class);
+                } else {
+                    SmbsUtils.getInstance().startFromArray(mActivity, new Object[]{"4009", R.drawable.m1001, "办税人管理", "", 0, 0, BsrglActivity.class, ""});
                 }
                 break;
         }
@@ -480,19 +520,17 @@
     }
 
     /**
-     * Both codes read the name from GlobalVar's Bsrxx, so the finished activity must have set it
-     * before returning RESULT_OK. Code 2 also opens bsr management through SmbsUtils with code
-     * 1001; other codes or results do nothing.
+     * Both codes show the name and roles from GlobalVar's Bsrxx, so the finished activity must
+     * have set it before returning RESULT_OK. Code 2 also opens bsr management through SmbsUtils
+     * with code 1001; other codes or results do nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            tvSmbsr.setText(GlobalVar.getInstance().getBsrxx().getBsrxm());
-            ivSfcj.setVisibility(View.VISIBLE);
+            showBsr(GlobalVar.getInstance().getBsrxx());
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            tvSmbsr.setText(GlobalVar.getInstance().getBsrxx().getBsrxm());
-            ivSfcj.setVisibility(View.VISIBLE);
+            showBsr(GlobalVar.getInstance().getBsrxx());
             SmbsUtils.getInstance().startFromArray(mActivity, new Object[]{"1001", R.drawable.m1001, "办税人管理", "", 0, 0, BsrglActivity.class, ""});
         }
     }
@@ -552,15 +590,14 @@
     }
 
     /**
-     * Shows the current Bsrxx name on each resume, picking up choices made on other screens; a
-     * null Bsrxx leaves the label as it was.
+     * Shows the current Bsrxx name and roles on each resume, picking up choices made on other
+     * screens; a null Bsrxx leaves the label as it was.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (GlobalVar.getInstance().getBsrxx() != null) {
-            tvSmbsr.setText(GlobalVar.getInstance().getBsrxx().getBsrxm());
-            ivSfcj.setVisibility(View.VISIBLE);
+            showBsr(GlobalVar.getInstance().getBsrxx());
         }
 
 
